WebPageScreen builds its whole banner column in one go on first attach. All ten dimmed banners are created and added before the loading bar is rendered, so the one element that tells the user the page is loading waits for content that could come later. Please let the banners arrive in small groups, with the loading bar rendered after the first group and the rest following in later callbacks, each laid out as it arrives. The column must still end up with exactly ten banners, and a reload of the matching page must still lay out the complete column.

At the end of onFirstAttach, the screen adds bannerRow to rootLayout, runs repeat(10) to create and add a DimmedBannerView each time, and only then calls renderLoadingBar(wv). All of this happens in a single synchronous run. The loading bar therefore comes after ten view constructions, although it is the part that should appear earliest on a screen that is waiting for a web page. I have no measurement of what a DimmedBannerView costs, but the order is wrong whatever the cost is.

The simplest fix would be to move renderLoadingBar(wv) above the repeat call. That changes the order of the calls, but onFirstAttach would still build all ten banners before it returns, so the bar probably could not be drawn any sooner. The banners themselves have to leave the synchronous part. The file already has a way to run work later: the comment in reloadPage says that the layout pass runs through the validator's callback. I use GlobalState.validator.postCallback for the remaining banners too, so no new scheduling mechanism is needed.

I choose batches of three, held in BANNERS_PER_PASS, with the total of ten in BANNER_COUNT. The first batch still goes in during onFirstAttach, because an empty column under the badge row would look broken until the first callback runs. A single deferred block of seven banners would also let the bar go first, but it would only move most of the work into one later callback. Small batches spread the work at the price of a counter and a reference to the column.

The state is therefore two private fields. bannersLeft counts the banners that are still outstanding, and bannerColumn refers to the LayoutView that receives them. Before the first attach, bannersLeft is 0 and bannerColumn is null, so nothing can be added too early. addBanners takes a limit, caps it with minOf against bannersLeft, and subtracts what it added. Because of that cap, no sequence of calls can push the column past ten banners.

With the present lines, onFirstAttach adds banners 1 to 10 and then renders the bar, so the column holds 10 children when renderLoadingBar runs. With the new lines, the column holds 3 children at that point and bannersLeft is 7. The first callback brings the column to 6 with 4 left, the second brings it to 9 with 1 left, and the third adds the last banner, because minOf(3, 1) is 1. queueBannerBatch then sees 0 and queues nothing more, so three callbacks complete the column.

Banners that arrive after the screen is first laid out also need a layout pass. Each callback calls refreshPage(this) after adding its batch, which runs onLayoutPass on the page. I deliberately do not call requestLayoutIfNeeded there. Its override in this class also unregisters the screen from UiState, and filling a column should not have that side effect. This relies on addChild marking the column as needing layout, which is probably so for a LayoutView but still has to be checked on a running screen.

The reload path needs attention, because it can now run while banners are outstanding. When the URL contains pageUrlPath, reloadPage adds the delegate and requests layout, and today the column is already complete by then if the screen was built. With batches, that request could cover a column of only three or six banners. I therefore call addBanners(bannersLeft) before requestLayoutIfNeeded, so that a matching reload always works on the full column. A reload for another URL does not enter that branch and leaves the batches to their callbacks.

Suppose a matching reload arrives right after attach, with 3 banners in place and 7 outstanding. The reload adds all 7, so the column holds 10 and bannersLeft is 0 when layout is requested. The callback queued by onFirstAttach still fires later. It checks bannersLeft > 0 inside the callback, finds 0, and neither runs a layout pass nor queues a successor. Checking only before posting would not be enough, because the count can change between posting and running.

A screen that is taken down partway through keeps its pending callback, which holds a reference to the screen until the column is complete. At most three callbacks follow an attach, so the chain ends by itself and I add no cancellation for it. One thing remains to be confirmed in the validator: whether a callback posted from within a callback waits for the next run or is handled in the same one. In the second case the banners arrive closer together, but the bar is still rendered before any of them.

The change stays inside the class. RacingPage creates the screen with WebPageScreen(context) and DispatchSupplier calls loadPage() on it, and neither has to change, because the new fields, constants and functions are all private. The gap of 5f in the column stays as it is, and so does the position of the column in rootLayout. What a user can notice is that the lower banners appear slightly after the first three. The header comment has to mention the batches and the completed column, because its description of attach and reload would otherwise be incomplete.

A test should use a validator whose callbacks can be run by hand. It should pin down 3 banners when renderLoadingBar is called, then 6, 9 and 10 after successive callbacks, and no callback pending at the end. A second case should reload with a matching URL straight after attach, expect 10 banners when layout is requested, and still expect 10 after the leftover callback has run. A third should reload with a URL that does not match and expect the count to stay at 3 until the callbacks run.

@@ -1,7 +1,9 @@
 /*
  * Builds a web page screen whose content is a vertical stack: a badge row, then a column of ten
- * dimmed banners. Attaching removes this screen as a web view delegate. reloadPage adds it back
- * only when the current URL contains pageUrlPath, then requests layout and queues a layout pass.
+ * dimmed banners. The banners arrive in batches: the first while attaching, the others in queued
+ * callbacks, so that the loading bar does not wait for the whole column. Attaching removes this
+ * screen as a web view delegate. reloadPage adds it back only when the current URL contains
+ * pageUrlPath, then completes the column, requests layout and queues a layout pass.
  * Widths follow the viewport through UiState observers.
  */
 package com.calbeza.mainmodule
@@ -24,7 +26,18 @@
 
     private val pageUrlPath = "/AS/B2488/"
 
+    // The column that receives the banners, and how many of them it still lacks. Both are set by
+    // onFirstAttach; until then there is nothing to add.
+    private var bannerColumn: LayoutView? = null
+    private var bannersLeft = 0
+
     companion object {
+        /** Number of banners in the complete column. */
+        private const val BANNER_COUNT = 10
+
+        /** Number of banners added at once, both while attaching and in each later callback. */
+        private const val BANNERS_PER_PASS = 3
+
         private val alignTrailing = { badge: BadgeViewWide, metrics: ViewportMetrics ->
             badge.x = metrics.width - badge.width - 20f
         }
@@ -43,6 +56,10 @@
             panel.postLayout = null
         }
 
+        /**
+         * Runs one layout pass of the page. It is only called from validator callbacks: after a
+         * reload, and after each banner batch that arrives once the screen is attached.
+         */
         private val refreshPage = { page: WebPageScreen -> page.onLayoutPass() }
     }
 
@@ -74,9 +91,14 @@
         bannerRow.layout = verticalStack(5f)
         rootLayout.addChild(bannerRow)
 
-        repeat(10) { bannerRow.addChild(DimmedBannerView(context)) }
+        // The first batch goes in now, so the column does not start out empty. The loading bar
+        // comes next, and the remaining batches follow in later callbacks.
+        bannerColumn = bannerRow
+        bannersLeft = BANNER_COUNT
+        addBanners(BANNERS_PER_PASS)
 
         renderLoadingBar(wv)
+        queueBannerBatch()
     }
 
     override fun onChildrenUpdate() {
@@ -87,6 +109,34 @@
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
         RectApplier.applyRect(ThemePresets, graphics, rect)
+    }
+
+    /**
+     * Adds at most [limit] of the outstanding banners to the column. It does nothing before the
+     * column exists or once the column is complete.
+     */
+    private fun addBanners(limit: Int) {
+        val column = bannerColumn ?: return
+        val count = minOf(limit, bannersLeft)
+        repeat(count) { column.addChild(DimmedBannerView(context)) }
+        bannersLeft -= count
+    }
+
+    /**
+     * Queues the next banner batch. Each batch is laid out as it arrives and queues its successor,
+     * until no banner is outstanding.
+     */
+    private fun queueBannerBatch() {
+        if (bannersLeft == 0) return
+
+        GlobalState.validator.postCallback {
+            // A reload may have completed the column since this callback was queued.
+            if (bannersLeft > 0) {
+                addBanners(BANNERS_PER_PASS)
+                refreshPage(this)
+                queueBannerBatch()
+            }
+        }
     }
 
     override fun requestLayoutIfNeeded() {
@@ -100,6 +150,9 @@
 
         if (url.contains(pageUrlPath)) {
             webview?.addDelegate(this)
+            // The layout requested below must cover the whole column, so the banners that are
+            // still outstanding go in first.
+            addBanners(bannersLeft)
             requestLayoutIfNeeded()
             // The layout pass runs later through the validator's callback, after the layout
             // request above.
